The radio tests check that a play command leaves a station that is already playing alone, but that says nothing about resuming. Cover the ordinary use of the radio service's commands as well: a playing station is paused, then the play command makes it play again.

aPlayCommandKeepsAPlayingStationPlaying waits for PlaybackState.PLAYING, hands the service an ACTION_PLAY intent, and then expects the state to be PLAYING and RadioPlayerManager.player.o() to be true. Both were probably already so before the command arrived. A service that ignored ACTION_PLAY entirely would therefore pass this test, while a listener who had paused the station could not get it back.

The missing case needs a real pause in front of the play command. I start 京华音乐台 in the same way, wait for PLAYING, send ACTION_PAUSE and require player.o() to be false, then send ACTION_PLAY and require it to become true. The false check in the middle matters: without it, a service that ignored both commands would still satisfy the final checks. With it, such a service fails right after the pause, and one that handles only the pause fails at the wait for player.o().

The existing test stays as a separate case, because putting a pause into it would lose the check that a play command does not disturb a station that is already playing. The new case sends two commands, and each needs the full action name, the same flags and start id, and a settle() before the result is read. I put that into one small helper, send, which takes the service and the last part of the action. The existing play test uses it too and behaves as before: "ACTION_PLAY" still becomes com.pribenia.lanlador.radio.ACTION_PLAY with flags 0 and start id 2, followed by settle().

Resuming a live station may involve work off the main thread, such as looking its address up again, so the checks after the play command go through assertSoon. I wait for player.o() first and for PLAYING second, since the state alone would not show that the player had started again. I do not pin down which PlaybackState a paused station reports, because resuming does not depend on it.

@@ -97,6 +97,12 @@
         return Robolectric.buildService(RadioPlaybackService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /** Sends the running service the radio command [action], such as ACTION_PLAY. */
+    private fun send(service: RadioPlaybackService, action: String) {
+        service.onStartCommand(Intent("com.pribenia.lanlador.radio.$action"), 0, 2)
+        settle()
+    }
+
     /** The directory's stations on the screen, in order. */
     private fun stations() = texts().filter { name -> server.radio.RadioDirectoryServer.channels.any { it.name == name } }
 
@@ -249,10 +255,23 @@
         click("京华音乐台")
         val service = runService()
         assertSoon(PlaybackState.PLAYING) { RadioPlayerManager.playbackState.value }
-        service.onStartCommand(Intent("com.pribenia.lanlador.radio.ACTION_PLAY"), 0, 2)
-        settle()
+        send(service, "ACTION_PLAY")
         assertEquals(PlaybackState.PLAYING, RadioPlayerManager.playbackState.value)
         assertTrue(RadioPlayerManager.player.o())
+    }
+
+    @Test
+    fun aPausedStationPlaysAgainOnThePlayCommand() {
+        open()
+        click("音乐")
+        click("京华音乐台")
+        val service = runService()
+        assertSoon(PlaybackState.PLAYING) { RadioPlayerManager.playbackState.value }
+        send(service, "ACTION_PAUSE")
+        assertFalse(RadioPlayerManager.player.o())
+        send(service, "ACTION_PLAY")
+        assertSoon(true) { RadioPlayerManager.player.o() }
+        assertSoon(PlaybackState.PLAYING) { RadioPlayerManager.playbackState.value }
     }
 
     @Test
